When a font's Encoding dictionary stores its BaseEncoding or Differences as an indirect reference, the reference is not followed, although one on Encoding itself is. Both entries should be honoured either way, and one of the wrong type ignored, so such fonts still map text correctly.

readEncoding already accepts that Encoding may be an indirect reference: it tests isReference and moves to the target before looking at the type. Inside the dictionary branch that care stops. BaseEncoding goes straight to getNameObject().getName() and Differences straight to toArray(), whatever kind of object getValueOf returned. PDF allows almost any dictionary value to be indirect, so a Differences array kept as its own object is legitimate input. Since the top-level code has to resolve by hand, getValueOf probably hands back the raw reference for nested entries too.

Take an Encoding dictionary with BaseEncoding /WinAnsiEncoding and Differences 12 0 R, where object 12 is an array. At present toArray() is called on the reference, which probably gives null or fails; with the target resolved first, differences[0] is the array from object 12 and basename[0] is still WinAnsiEncoding. If BaseEncoding is the number 5, the present code asks a number for its name object and probably throws. With a type check, basename[0] keeps the null it was reset to, and Differences is still read.

I could repeat the isReference block for each entry, but three copies of the same step invite the next omission, so one small private helper serves Encoding, BaseEncoding and Differences. Checking isName and isArray after resolving follows what the method does for Encoding itself, where an unexpected type simply sets nothing. Null outputs are nothing new to the encodings that call readEncoding, because a font with no Encoding entry already yields them.

Direct names and arrays pass through the helper untouched, so they give the same results as today. A test should pin down a direct and an indirect form of each entry, plus a wrongly typed value beside a valid one. What getTarget returns for a reference to a missing object still has to be checked; I leave that alone, since the top-level Encoding has the same question today.

@@ -195,27 +195,36 @@
         basename[0] = null;
         differences[0] = null;
         if (super.getFont().getDictionary().hasEntry("Encoding")) {
-            PdfObject enc = super.getFont().getDictionary().getValueOf("Encoding");
-            // A reference is resolved to its owner before its type is checked.
-            if (enc.isReference()) {
-                enc = enc.asStringModel().getTarget();
-            }
+            final PdfObject enc = resolveReference(super.getFont().getDictionary().getValueOf("Encoding"));
             if (enc.isName()) {
                 basename[0] = enc.getNameObject().getName();
             }
             else if (enc.isDictionary()) {
                 final PdfDictionary encdict = enc.asDictionary();
                 if (encdict.hasEntry("BaseEncoding")) {
-                    basename[0] = encdict.getValueOf("BaseEncoding").getNameObject().getName();
+                    final PdfObject base = resolveReference(encdict.getValueOf("BaseEncoding"));
+                    if (base.isName()) {
+                        basename[0] = base.getNameObject().getName();
+                    }
                 }
                 if (encdict.hasEntry("Differences")) {
-                    differences[0] = encdict.getValueOf("Differences").toArray();
+                    final PdfObject diff = resolveReference(encdict.getValueOf("Differences"));
+                    if (diff.isArray()) {
+                        differences[0] = diff.toArray();
+                    }
                 }
             }
             else if (enc.isArray()) {
                 differences[0] = enc.toArray();
             }
         }
+    }
+
+    /**
+     * Follows an indirect reference to its target, so that the type of the value can be checked.
+     */
+    private static PdfObject resolveReference(final PdfObject obj) {
+        return obj.isReference() ? obj.asStringModel().getTarget() : obj;
     }
 
     public final CodeNameMap getTable() {
